Loading a param set from a query damages values that contain an equals sign: everything from the second '=' on is lost, and a leading '=' in a value disappears. A pair with no name before its '=' is misread too, with its value taken for the name. Values should arrive complete, and pairs without a name should be ignored. Pairs without any '=' should keep giving an empty value.

Each pair from paramTokenizer is cut up by a second StringTokenizer with "=" as its delimiter. The first token becomes the key and the second, if there is one, becomes the value. That class treats every '=' as a delimiter, swallows runs of them and skips leading ones, so it cannot tell where the name ends and the value begins. The existing comment admits that text after a second '=' is dropped, but it gives no reason for it, and silently shortening a value is hardly something a caller wants.

Take the pair "link=page?id=7". Today the tokens are "link", "page?id" and "7", and only the first two are read, so the map holds "page?id" under "link". With the cut made at the first '=' alone, it holds "page?id=7". The pair "=left" shows the other half of the problem: the leading '=' is skipped, "left" is returned as the key, and the map gets an entry named "left" with an empty value. A param of that name could then probably be loaded with an empty string nobody sent. Such a pair has no name, so I skip it, and the same goes for "=a=b", which today is stored as "b" under "a".

I look for the first '=' with indexOf and branch on the position. Zero means there is no name, a positive index gives name and value through substring, and -1 means the whole pair is the name with "" as its value. Asking the tokenizer for the remaining text with a different delimiter set would hand back the separator as well, and it would still skip a leading '='. A split limited to two parts would work, but it would need its own checks for the missing value and the empty name, so the index is the plainer choice.

Several inputs keep their result. "a" and "a=" both still map "a" to "", and a lone "=" is still ignored. Values go into the map without any decoding, as before, and since params.put stays as it is, a later pair with the same key still replaces an earlier one. One more difference is deliberate: "a==b" gives "b" today and will give "=b", because the second '=' belongs to the value. The Javadoc of applyQuery should state these rules, and the comment about dropped text has to go because it would no longer be true.

DisplayConfig and DiaporamaMedia both reach this method with their own query strings, so both pick up the full values with no change to the signature. A test should pin down a value with an inner '=', one that starts or ends with '=', the pairs "a" and "a=", and a nameless pair placed next to a valid one, checking that the valid one still loads and that no entry appears for the nameless one.

@@ -84,7 +84,10 @@
 	}
 
 	/**
-	 * Load this parameter set from the given query.
+	 * Load this parameter set from the given query. In each key=value pair only
+	 * the first '=' separates the key from the value, any further '=' belongs to
+	 * the value. A pair without '=' has an empty value, and a pair without a key
+	 * is ignored.
 	 */
 	@Override
 	public boolean applyQuery(String queryIn) {
@@ -95,20 +98,24 @@
 			String curKeyValuePair;
 			String curKeyValuePair_key;
 			String curKeyValuePair_value;
-			StringTokenizer curTokenizer;
+			int separatorIdx;
 			while (paramTokenizer.hasMoreTokens()) {
 				//break down the GET parameters
 				curKeyValuePair = paramTokenizer.nextToken();
-				// Values are stored as-is. Text after a second '=' is dropped, a pair without '='
-				// maps to "", and a later duplicate key replaces an earlier one.
-				curTokenizer = new StringTokenizer(curKeyValuePair, "=");
-				if (!curTokenizer.hasMoreTokens()) {
+				// Values are stored as-is, including any '=' after the first one. A later
+				// duplicate key replaces an earlier one.
+				separatorIdx = curKeyValuePair.indexOf('=');
+				if (separatorIdx == 0) {
+					//there is no key in front of the '='
 					continue;
 				}
-				curKeyValuePair_key = curTokenizer.nextToken();
-				curKeyValuePair_value = ((curTokenizer.hasMoreTokens())
-										 ? curTokenizer.nextToken()
-										 : "");
+				if (separatorIdx > 0) {
+					curKeyValuePair_key = curKeyValuePair.substring(0, separatorIdx);
+					curKeyValuePair_value = curKeyValuePair.substring(separatorIdx + 1);
+				} else {
+					curKeyValuePair_key = curKeyValuePair;
+					curKeyValuePair_value = "";
+				}
 				params.put(curKeyValuePair_key, curKeyValuePair_value);
 			}
 
